The slider conversions on the color mode constants are on the path of every slider move and every progress read, yet each call works out the same range-derived numbers again: the two half-lengths on either side of the default, half the span, the range midpoint and the full span. None of these can ever change after construction, since the range and default are fixed. The conversions should do only the per-call work, and every result must stay bit-for-bit what it is today, including the values the existing tests pin down.

Each ColorMode constant fixes defaultTemperature, minTemperature and maxTemperature in its constructor, and they are final. The three methods that translate between stored temperature and slider position still rebuild the same derived values on every call. mapTemperatureToProgress computes upperHalfLength, lowerHalfLength and quarterLength. mapProgressToTemperature computes the same three plus middle. calculateProgress computes the span, maxTemperature minus minTemperature, as its denominator. getProgress goes straight through mapTemperatureToProgress, and setProgress goes through mapProgressToTemperature, so slider drags and redraws probably hit these paths repeatedly. The repeated work is small per call, but it is pure waste: the inputs are constant for the lifetime of the process.

The fix that follows from the code is to lift these values into private final float fields and assign them once in the constructor, right after the if/else that settles the range. I keep the existing names upperHalfLength, lowerHalfLength, quarterLength and middle for the fields. The method bodies then read the same names they already use. The long comments inside the mapping methods, such as "upperHalfLength holds the default minus min" and "Despite its name, quarterLength is half the span", stay true without rewording. Only one new name is needed, progressSpan, for the denominator of calculateProgress. All of these are private, so no caller sees a new member, and the public fields keep their names and values.

I also look at cheaper arithmetic, such as storing reciprocals of the half-lengths and multiplying instead of dividing, or folding quarterLength divided by lowerHalfLength into one factor. I reject that. Both mapping methods end in an (int) cast that truncates toward zero. A reciprocal like 1/3500 is not exact in float, so a result that lands on 8625.0 today could come out a hair below and truncate to 8624. The test on the vivid range asserts 8625 from getProgress, and that kind of drift would break it. So the per-call arithmetic stays exactly as written: the same divisions and multiplications in the same order, only with operands read from fields instead of locals.

That raises the question of whether the precomputed values are bit-identical to what the locals hold today. They are. Each field is assigned the same float expression that the method evaluates now, over the same final float operands. A float subtraction or division gives the same result whether it is stored in a local or in a field. quarterLength becomes progressSpan / 2.0f instead of (maxTemperature - minTemperature) / 2.0f. progressSpan is that exact subtraction, so the two are identical. middle keeps its own expression, (maxTemperature + minTemperature) / 2.0F.

Definite assignment needs a look. minTemperature and maxTemperature are assigned in all three branches of the if/else, so the compiler accepts reading them after it. defaultTemperature is assigned before the branch from the int parameter, widened to float exactly as today. The new fields must be assigned after the branch, never before, or they would read unassigned finals. I use this.-qualified names there to match the rest of the constructor.

Here are the values for two constants. ADV_OLED_P3 has range 5000..8000 and default 6500. It gets upperHalfLength 1500, lowerHalfLength 1500, progressSpan 3000, quarterLength 1500 and middle 6500, the same numbers its methods compute on every call now. ADV_MTK_LCD_VIVID keeps the 0..14 range because the default-of-7 check comes first. It gets 7, 7, 14, 7 and 7. No constant gets a zero span: the spans are 14, 3000 and 5500.

Now the example from the comment, range 4500..10000 with default 6500. Today getProgress at temperature 8250 computes lowerHalfLength 3500 and quarterLength 2750, then pointLength 1750, scale 0.5, resLength 1375, and returns 8625. With the change the fields already hold 3500 and 2750, and the same operations give 8625 again. In the other direction, setProgress(8625) today computes middle 7250. 8625 is above it, so pointLength 1375, scale 0.5, and 10000 - 3500 * 0.5 gives 8250. With the fields the branch test and the result are unchanged. calculateProgress on ADV_OLED_P3 at 6500 gives 1500 / 3000 = 0.5 both before and after.

Edge cases carry over unchanged. A default equal to min or max would make a half-length zero and give Infinity or NaN. No constant is built that way, and the same division still happens at call time, so the behavior is whatever it is today. Out-of-range progress passed to setProgress is still unclamped. The debug logs still print the same names and the same values, because the method bodies refer to the same identifiers. The call to Log.d in calculateProgress stays as it is, since its output is part of the current behavior.

Nothing else has to change. resetDefaultColorMode, restoreDefault, setTemperature and the static helpers never touch the derived values, and enum constants never change range after construction. The comment inside mapTemperatureToProgress that explains the half-lengths gets one line noting that they are fixed in the constructor. mapProgressToTemperature gets a similar one-line note in place of its local declarations. The Javadoc on the new fields explains why they exist, so that nobody later folds them back into the methods.

A test should pin the round trip and exact truncation on each family's range. It should check that getProgress on the vivid-style range still gives 8625 for 8250, and that setProgress(8625) stores 8250. It should check that ADV_OLED_P3 maps 7000 to 7000 both ways, and that an MTK constant maps 10 to 10. For ADV_OLED_P3 and ADV_OLED_SRGB, getProgressRatio at the default should still report 0.5. Those cases cover the upper branch of each mapping method and all three range shapes.

@@ -56,6 +56,18 @@
     public final float defaultTemperature;
     public final float minTemperature;
     public final float maxTemperature;
+    /**
+     * Derived once in the constructor from the fixed range and default, so the slider mappings do
+     * not rebuild them on every call. Each holds exactly the float value of the expression the
+     * mapping methods need: upperHalfLength is default minus min, lowerHalfLength is max minus
+     * default, progressSpan is max minus min, quarterLength is half of progressSpan and middle is
+     * the midpoint of the range.
+     */
+    private final float upperHalfLength;
+    private final float lowerHalfLength;
+    private final float progressSpan;
+    private final float quarterLength;
+    private final float middle;
     private final int mode;
     /**
      * temperature starts at the constructor's default and is then changed by setTemperature,
@@ -90,6 +102,13 @@
             this.maxTemperature = 8000;
             this.minTemperature = 5000;
         }
+        // Assigned only after the range is settled above, with the same float arithmetic the
+        // mapping methods use, so their results stay exactly the same.
+        this.upperHalfLength = this.defaultTemperature - this.minTemperature;
+        this.lowerHalfLength = this.maxTemperature - this.defaultTemperature;
+        this.progressSpan = this.maxTemperature - this.minTemperature;
+        this.quarterLength = this.progressSpan / 2.0f;
+        this.middle = (this.maxTemperature + this.minTemperature) / 2.0F;
     }
 
     /**
@@ -290,8 +309,9 @@
      * gives 0.5. A temperature outside the range gives a ratio outside 0..1.
      */
     private float calculateProgress() {
-        // The denominator is positive for every constant, so the division never fails.
-        float progressRatio = (temperature - minTemperature) / (maxTemperature - minTemperature);
+        // The denominator is the precomputed span, positive for every constant, so the division
+        // never fails.
+        float progressRatio = (temperature - minTemperature) / progressSpan;
         Log.d("nxt@NColorMode", "calculateProgress() called s " + progressRatio);
         return progressRatio;
     }
@@ -307,11 +327,8 @@
         // default; each side is stretched or squeezed onto half the range. For a range of
         // 4500..10000 with a default of 6500, a temperature of 8250 gives pointLength 1750, scale
         // 1750/3500 = 0.5, resLength 0.5 * 2750 = 1375 and a result of 8625. The default itself
-        // maps to 4500 + 2750 = 7250, which is the midpoint.
-        float upperHalfLength = defaultTemperature - minTemperature;
-        float lowerHalfLength = maxTemperature - defaultTemperature;
-        float quarterLength = (maxTemperature - minTemperature) / 2.0f;
-
+        // maps to 4500 + 2750 = 7250, which is the midpoint. The half-lengths and quarterLength
+        // are the fields fixed in the constructor.
         float res;
         // A default equal to min or max makes one half-length zero, and the float division then
         // yields Infinity or NaN.
@@ -344,11 +361,7 @@
      * defaultTemperature.
      */
     private int mapProgressToTemperature(int progress) {
-        float upperHalfLength = defaultTemperature - minTemperature;
-        float lowerHalfLength = maxTemperature - defaultTemperature;
-        float quarterLength = (maxTemperature - minTemperature) / 2.0f;
-
-        float middle = (maxTemperature + minTemperature) / 2.0F;
+        // The half-lengths, quarterLength and middle are the fields fixed in the constructor.
         float res;
         // On that same range, progress 8625 is above the midpoint 7250. This gives pointLength
         // 1375, scale 1375/2750 = 0.5 and a result of 10000 - 3500 * 0.5 = 8250, the temperature
